A forced request for the operation pop-up that arrives while another request is running is dropped, so the "operation" condition may never be marked complete for that caller. It should take effect once the running request ends, without a second API call.

At present `request` returns as soon as `requesting` is true, and it does not look at `force` on that path. The `doFinally` block then decides whether to call `markConditionComplete("operation")` from the `force` parameter captured by the call that started the fetch. A forced call that lands during an unforced fetch therefore leaves no trace. This matters because the comment in `doFinally` says that a forced request satisfies the condition whether the fetch succeeds or fails, so that later triggers are not held up.

I want the forced call to join the fetch already in flight. A new field, `forceRequested`, records whether any caller of the current fetch passed `force`, and `doFinally` reads that field instead of the parameter. Marking the condition immediately in the overlapping call would be simpler, but the queue would then see the condition as met before the response has arrived. Starting another fetch after the first one would cost a second API call for the same pop-up, and the running fetch already serves that purpose.

Take `request()` followed by `request(force = true)` before the first fetch ends. Today the second call returns, the first call's `force` is false, and the condition is not marked. With the change, the second call sets `forceRequested` to true, and the condition is marked once when the fetch ends. Two overlapping `request()` calls still mark nothing, and a lone `request(force = true)` still marks once. An unforced call that overlaps a forced one must not cancel the force, so the values are combined with a logical or.

The field is set from `force` when a fetch starts and is cleared before `markConditionComplete` runs, so a call made from inside that method starts from a clean state. The inactive-queue check stays first, so an inactive queue still ignores every call. Both flags are plain fields, like `requesting` today, which probably relies on calls and completion happening on the main thread. Tests should pin down the unforced-then-forced order for success, error and disposal, and should check that only one API call is made and that the force does not leak into the next unforced fetch.

@@ -30,18 +30,29 @@
     private var requesting = false
 
     /**
+     * True when any caller of the running request passed force; cleared when that request ends.
+     */
+    private var forceRequested = false
+
+    /**
      * 请求运营弹窗接口。
      * - [force] = false：根据本地冷却时间决定是否请求。
      * - [force] = true：忽略冷却时间，强制请求。
      *
      * 请求结束后（无论成败），若 [force] 为 true 则标记 operation 前置条件已满足。
+     * 若已有请求进行中，则不再重复请求；[force] 为 true 的调用会并入该请求，在其结束时标记。
      */
     fun request(force: Boolean = false) {
-        // A second call while a request runs is dropped, even with force set.
-        if (!queue.isActive() || requesting) return
+        if (!queue.isActive()) return
+        if (requesting) {
+            // A second call never starts another fetch, but its force carries over to this one.
+            forceRequested = forceRequested || force
+            return
+        }
         if (!force && !isOperationDialogAllowed()) return
 
         requesting = true
+        forceRequested = force
         ApiClient.api.getHomeOperationalPop().attemptGetResponseBody()
             .composeForApi {}
             .doOnSubscribe { queue.disposables.add(it) }
@@ -49,7 +60,8 @@
                 // A forced request satisfies the operation condition whether the fetch succeeded
                 // or failed, so later triggers in the session are not held up.
                 requesting = false
-                if (force) {
+                if (forceRequested) {
+                    forceRequested = false
                     queue.markConditionComplete("operation")
                 }
             }
